Added texts, emojis and images can be scaled without any bound, by a two-finger pinch or by dragging the zoom handle. A sticker can shrink until it is too small to grab again, or grow far past the photo, and callers cannot prevent this. The editor should let the caller set a lower and an upper bound on the scale of every added view when building the editor. Both gestures should respect the bounds, and a view should start within them. Editors built without bounds should behave exactly as they do now.

Each added view gets two ways to change its size. The MultiTouchListener's pinch multiplies the view's current scaleX and scaleY by span / lastSpan on every move. The ZoomHandleListener sets both scales to startScale * distance / startDistance, measured from the view's centre. Neither one checks the result. The pinch's only guard is lastSpan > 0 && span > 0, which skips scaling when both fingers sit on one spot. That prevents a division by zero, but it does not stop a view from shrinking step by step towards nothing.

This matters most for the zoom handle. The handle sits on the view's frame and is transformed with the view, so a tiny sticker also has a tiny handle. Once a view has shrunk to a few pixels, neither a pinch on it nor a drag on its handle is practical. At the other end, nothing keeps a sticker from growing many times larger than the photo. The Builder already carries rendering choices such as the emoji typeface, and it has a pinch-related setter, setPinchTextScalable. That makes the Builder the natural home for a scale range.

I add one public setter, setScaleRange(minScale, maxScale), and two Builder fields behind it. Their defaults are 0 and Float.MAX_VALUE. With those defaults, clamping a positive scale returns the same value, so every editor built without the call behaves exactly as today. The test setup, which builds with only setPinchTextScalable(true), keeps its current results. The setter rejects a range that makes no sense with an IllegalArgumentException: a minimum that is not above 0 or is NaN, or a maximum below the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too. A minimum of 0 is not allowed through the setter, because a view at scale 0 disappears and cannot be touched, which is exactly what the bound exists to prevent. It stays the internal default only because, as a lower bound, it changes nothing.

The PhotoEditor copies both values in its constructor into final fields, next to the copy of defaultEmojiTypeface. A private clampScale helper returns Math.max(minScale, Math.min(maxScale, scale)). The inner listener classes are non-static, so both can call it directly, just as they already reach context, listener and parentView.

In pinch, the clamp goes inside the existing lastSpan > 0 && span > 0 block, so the zero-span guard and its comment stay true. I compute one clamped scale and apply it to both scaleX and scaleY. Today the code multiplies each axis by its own current value. These are always equal for the root view, since both start at 1 and both are always set together. The align handle flips the border's scaleX, not the root's, so it cannot separate them either. Using a single value therefore keeps the present result and makes the shared bound obvious.

There is a subtle point in the pinch. After scaling, the method still stores span as lastSpan, and it does so whether or not the clamp bit. Because the pinch is incremental, the moment the fingers start closing again the view shrinks from the bound. The user does not first have to give back the overshoot. I note this in a comment there, because it is the reason I clamp the product rather than holding back the span.

The zoom handle works from start values, not steps. Each move computes the scale afresh from startScale, startDistance and the current distance. I clamp that result and apply it to both axes. This behaves differently from the pinch. If the user drags well past the maximum and then back, the view stays at the maximum until startScale * distance / startDistance falls inside the range again. That matches where the finger is, which is what the handle's absolute mapping is meant to do, so I keep it and describe it in a comment. The existing example, that dragging from 100 px to 150 px gives 1.5 times the starting scale, now holds only inside the range, and I reword that comment to say so. Rotation is not affected: startRotation + angle - startAngle is applied as before.

There is one more case. A view enters the editor at its natural size, scale 1, as the comment in addView says. If a caller sets a range that leaves out 1, say 2 to 4, a freshly added sticker would start out of bounds. The first pinch would then snap it to 2. I clamp the starting scale in addView so that every view is inside the range from the start. With a range of 2 to 4 it begins at 2, and with the default range it stays at 1. I update the comment in addView, which states that views start at their natural size, so that it remains true. This covers addText, addEmoji, addImage and addImage2 alike, since all four go through addView.

I considered the alternative the code seems to invite: giving setPinchTextScalable its meaning back and letting it turn off pinch scaling for texts. That is a different feature. It does not help emojis or images, and it would not limit the zoom handle, so it would not solve the problem of views that cannot be grabbed. I also considered clamping only in pinch. The zoom handle is the easier way to shrink a view to nothing, though, so both gestures have to share one bound. That is why the bound lives in a helper rather than inline in either listener. Putting the bound on each view, for example per ViewType, would need new parameters on every add method, which is more than the problem needs.

Nothing else has to change. saveAsFile draws the views with whatever scale they have. removeView and the three parallel lists are unaffected, because the bound is stored on the editor and not per entry. The listener callbacks fire as before: onStartViewChangeListener and onStopViewChangeListener still bracket each drag, and no new callback is needed. The only API surface that callers notice is the new Builder setter and the exception it throws for invalid input.

Here are two examples with a range of 0.5 to 3. Take a sticker at scale 2.8 that is pinched so the span grows from 200 to 220. Today it ends at 2.8 * 1.1 = 3.08. With the bound it ends at 3.0, and lastSpan becomes 220. A following move back to 210 then scales it to about 2.86 instead of leaving it pinned. Now take a handle pressed at 100 px from the centre at scale 1 and dragged in to 20 px. Today the scale is 0.2. With the bound it is 0.5, and it stays at 0.5 until the finger is back beyond 50 px. Without a setScaleRange call, both examples give 3.08 and 0.2, exactly as now.

A test should pin down several things. An editor built without the setter scales unboundedly as before. An editor with a range clamps a pinch past either bound, and clamps a zoom-handle drag past either bound. A view added under a range excluding 1 starts at the nearest bound. setScaleRange throws for a minimum of 0, for a negative or NaN minimum, and for a maximum below the minimum. The pinch case should also check that after hitting the maximum, a shrinking move reduces the scale on the very next event. That is the behaviour the incremental base is meant to guarantee.

@@ -61,6 +61,12 @@
      */
     private final List<Drawable> helperBackgrounds = new ArrayList<>();
     private OnPhotoEditorListener listener;
+    /**
+     * The bounds every added view's scale is kept within, taken from the builder. The defaults, 0
+     * and Float.MAX_VALUE, leave the scale unbounded.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public interface OnSaveListener {
         void onSuccess(String imagePath);
@@ -73,6 +79,8 @@
         this.parentView = builder.parentView;
         this.inflater = LayoutInflater.from(context);
         this.defaultEmojiTypeface = builder.defaultEmojiTypeface;
+        this.minScale = builder.minScale;
+        this.maxScale = builder.maxScale;
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener listener) {
@@ -227,8 +235,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void addView(View root, ViewType type, View border, View close, View zoom, View align,
                          Runnable onTap, Runnable onDoubleTap) {
-        // Each view starts centred in the editor at its natural size. Later moves, turns and
-        // scaling use translation, rotation and scale rather than layout.
+        // Each view starts centred in the editor at its natural size, or at the nearest bound of
+        // the scale range if that range leaves out 1. Later moves, turns and scaling use
+        // translation, rotation and scale rather than layout.
+        float initialScale = clampScale(1f);
+        root.setScaleX(initialScale);
+        root.setScaleY(initialScale);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -280,6 +292,11 @@
         // 2 views reports 1.
         listener.onRemoveViewListener(type, addedViews.size());
         listener.onRemoveViewListener(addedViews.size());
+    }
+
+    /** The scale kept within the builder's range, so a view never grows or shrinks past it. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /** A point of the event in the coordinates of the view's parent, whatever the view's transform. */
@@ -409,8 +426,11 @@
             // A span of 0, with both fingers on one spot, would divide by zero or scale to zero,
             // so scaling is skipped in that case.
             if (lastSpan > 0 && span > 0) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+                // The scale is clamped, but the span still becomes the base below, so pinching back
+                // undoes the clamp at once instead of first making up the overshoot.
+                float scale = clampScale(view.getScaleX() * span / lastSpan);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
             // The new values become the base for the next move.
             last = mid;
@@ -445,15 +465,19 @@
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             // A press records the start values. Each move then sets scale and rotation from those
             // start values rather than adding steps; for example, dragging from 100 px to 150 px
-            // from the centre sets the scale to 1.5 times the starting scale.
+            // from the centre sets the scale to 1.5 times the starting scale, as long as that stays
+            // within the scale range.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startDistance = distance;
                 startAngle = angle;
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                view.setScaleX(startScale * distance / startDistance);
-                view.setScaleY(startScale * distance / startDistance);
+                // Clamped against the start values, so past a bound the handle has to come back
+                // until the unclamped scale is inside the range before the view changes again.
+                float scale = clampScale(startScale * distance / startDistance);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 view.setRotation(startRotation + angle - startAngle);
             }
             return true;
@@ -464,6 +488,8 @@
         private final Context context;
         private final PhotoEditorView parentView;
         private Typeface defaultEmojiTypeface;
+        private float minScale = 0f;
+        private float maxScale = Float.MAX_VALUE;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
@@ -481,6 +507,20 @@
             return this;
         }
 
+        /**
+         * Keeps the scale of every added view between minScale and maxScale, for pinching and the
+         * zoom handle alike. Without this call the scale has no bounds.
+         */
+        public Builder setScaleRange(float minScale, float maxScale) {
+            // Written so that NaN fails too; a minimum of 0 would let a view vanish.
+            if (!(minScale > 0) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
